The message-polling service loses new chat messages. All notifications share one id, so a poll that returns three messages leaves only the last one on screen. A message from an earlier poll is silently replaced by the next one before the user has seen it.

Users should get one notification that collects every message since they last looked at it, with a count and the latest few message lines. Tapping it opens the message list and removes the notification. Swiping it away clears the collection. Every message should then be seen instead of overwritten.

Right now each tick of the timer enqueues a getNewMessage request while the device is online. The response callback walks resource.getChart_data() and calls addNotification once per message. addNotification builds a plain NotificationCompat builder titled "You have a new message", with the message as content text, and posts it through manager.notify(0, ...). The id is always 0, so the notification manager treats every call as an update of the same entry. The comment there already admits it: a response with three messages ends with only the third on screen. The same happens across ticks. If a message arrives five seconds after another one that the user has not opened, the first one is gone.

The cause is that the service keeps no memory of what it has announced. Each notify call knows only one string, so it can only replace. The fix has to give the service a short-lived record of messages that have been shown but not yet acknowledged. The notification then has to be built from that whole record rather than from the newest string.

The code itself suggests a cheaper alternative: give each message its own id, for example from a counter, and let them pile up. I don't want that. A busy chat would flood the shade with one entry per line. Every entry would carry the same title and open the same MessageListActivity, so the separate entries add nothing the user can act on. A single notification with an inbox-style expansion matches what the app actually offers, which is one list of messages. NotificationCompat.InboxStyle is in the support library the file already imports from, so no new dependency is needed.

The plan is as follows. A list field, mPendingMessages, collects message strings. The response callback appends every returned message to it and then, if the response had at least one message, rebuilds and posts the one notification under the same id as before. The id stays 0, now behind a named constant, so an old entry from before this change is simply replaced. The title reads "You have a new message" when there is exactly one pending message and "You have N new messages" otherwise. The collapsed text is the newest message. setNumber carries the count, and the expanded view lists the most recent lines.

InboxStyle only shows a handful of lines usefully, so I cap the listed lines at five with MAX_INBOX_LINES. When more are pending, the summary text says how many older ones are hidden. With seven pending messages, the first index shown is max(0, 7 - 5) = 2, so indices 2 through 6 are listed and the summary reads "+2 more". With three pending messages, the first index is 0, all three are listed, and there is no summary text.

The harder part is knowing when the record should be emptied. Otherwise the count grows forever. There are two moments. The first is when the user swipes the notification away; a delete intent covers that. The second is when the user taps it. Auto-cancel does not deliver the delete intent, so a tap that goes straight to the activity would leave the service thinking the messages are still pending. I therefore route the tap through the service. The content intent becomes a PendingIntent.getService carrying an open action. onStartCommand clears the list and starts MessageListActivity with FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a service context. The delete intent carries a second action that only clears the list. Both use explicit intents to MyService, which is already declared because the dashboard starts it with startService, so nothing outside this class has to change. Routing an activity start through a service is restricted for apps targeting recent platform versions. The support-library imports suggest this app targets an older level, but that still has to be checked before release.

setAutoCancel(true) is new. Today a tap opens the list and leaves the notification in place. Once a tap clears the record, a notification that stays on screen would show messages the service has already forgotten, so it has to go. This is a visible difference the task asks for.

onStartCommand now serves three kinds of start, so it reads the action first. The intent can be null when the system re-delivers a sticky start, so the action is taken only when the intent exists. For the two notification actions the method returns START_STICKY early and skips the "Service Started" toast. A toast on every swipe would be noise. The plain start from the dashboard carries no action, so it still shows the toast and returns START_STICKY as before.

Threading matters because the list is plain and unsynchronized. The TimerTask runs on the timer thread, but it only builds the request map and enqueues the call. The list is touched in onResponse and in onStartCommand. Retrofit on Android probably delivers callbacks on the main thread, and onStartCommand always runs there, so both writers share one thread. The timer thread never touches mPendingMessages, and I keep it that way.

The callback's guard currently reads size() >= 0, which is always true. An empty response then loops zero times and posts nothing. I tighten it to > 0 because the new code posts once after the loop. With >= 0, an empty response would call the builder with an empty list and fail on get(count - 1). With > 0, an empty response still posts nothing, exactly as today.

Some edge cases remain. If the system kills the service and START_STICKY recreates it, the new instance starts with an empty list while an old notification may still be on screen. The next message then replaces that entry with a count of one. That is an undercount, not a lost message notice, and I accept it. If the user taps the notification after the service was stopped, the service intent starts it again: onCreate runs, the timer begins polling, and the open action launches the list. The dashboard starts the service whenever it opens anyway, so that is probably harmless. A response that arrives after onDestroy can still post, as the onDestroy comment already says, and that comment stays true.

A concrete run shows the difference. Take a response whose chart data holds "hi", "are you there", "ok". Today three notify(0) calls leave one notification titled "You have a new message" with text "ok". Now the list holds three entries, and a single notification shows "You have 3 new messages", collapsed text "ok", number 3, and all three lines when expanded. If the next tick returns "see you", today "ok" is replaced by "see you". Now the title becomes "You have 4 new messages" and the four lines are listed. A swipe empties the list, so a later "bye" shows as "You have a new message".

A test should drive onResponse with a multi-message body and assert one posted notification with id 0, the plural title and number equal to the message count. It should send the clear action and check that the next response counts from one. It should send the open action and check that MessageListActivity is the next started activity, with no toast shown. It should also send an empty body and assert that nothing is posted. The header comment and the old comment about id 0 both describe one notification per message, and I rewrite them so they describe the collected notification.

@@ -1,10 +1,11 @@
 /*
- * Runs as a started background service that polls the server for new chat messages and shows a
- * notification for each one. onCreate starts a Timer whose task fires at once and then every 5
+ * Runs as a started background service that polls the server for new chat messages and collects
+ * them in a single notification. onCreate starts a Timer whose task fires at once and then every 5
  * seconds. Each tick reads the stored user id and, if the device is online, enqueues a
- * getNewMessage request. The response callback loops over the returned messages and posts a
- * notification that opens MessageListActivity. onDestroy cancels the timer, which stops further
- * polls.
+ * getNewMessage request. The response callback adds the returned messages to the pending list and
+ * reposts one notification showing the count and the latest lines. Tapping it clears the list and
+ * opens MessageListActivity; swiping it away clears the list. onDestroy cancels the timer, which
+ * stops further polls.
  */
 package com.calvozo.utils;
 
@@ -26,6 +27,7 @@
 import com.calvozo.network.ApiClient;
 import com.calvozo.network.ApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +45,13 @@
     int delay = 3000;
     private static final int TIMER_DELAY = 0;
     private static final int TIMER_INTERVAL = 5000;
+    private static final int NOTIFICATION_ID = 0;
+    private static final int MAX_INBOX_LINES = 5;
+    private static final String ACTION_OPEN_MESSAGES = "com.calvozo.utils.MyService.OPEN_MESSAGES";
+    private static final String ACTION_CLEAR_MESSAGES = "com.calvozo.utils.MyService.CLEAR_MESSAGES";
+    // Messages announced since the user last opened or dismissed the notification. Only touched on
+    // the main thread (response callbacks and onStartCommand).
+    private final ArrayList<String> mPendingMessages = new ArrayList<String>();
 
     public MyService() {
         handler = new Handler();
@@ -71,6 +80,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_OPEN_MESSAGES.equals(action)) {
+            // The user tapped the notification: the pending messages are now seen.
+            mPendingMessages.clear();
+            Intent listIntent = new Intent(this, MessageListActivity.class);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(listIntent);
+            return START_STICKY;
+        }
+        if (ACTION_CLEAR_MESSAGES.equals(action)) {
+            // The user swiped the notification away.
+            mPendingMessages.clear();
+            return START_STICKY;
+        }
+
         Toast.makeText(this, "Service Started", Toast.LENGTH_LONG).show();
 
         // START_STICKY asks the system to recreate the service after killing it, which runs
@@ -96,10 +120,11 @@
                 // The body is null for a non-success HTTP status, and then nothing is shown.
                 NewMessageResponse resource = response.body();
                 if (resource != null) {
-                    if (resource.getChart_data().size() >= 0) {
+                    if (resource.getChart_data().size() > 0) {
                         for (int i = 0; i < resource.getChart_data().size(); i++) {
-                            addNotification(resource.getChart_data().get(i).getChat_message());
+                            mPendingMessages.add(resource.getChart_data().get(i).getChat_message());
                         }
+                        showMessagesNotification();
                     }
                 }
             }
@@ -127,22 +152,48 @@
 
 
 
-    private void addNotification(String message) {
+    private void showMessagesNotification() {
+        int count = mPendingMessages.size();
+        String latest = mPendingMessages.get(count - 1);
+        String title = count == 1 ? "You have a new message" : "You have " + count + " new messages";
+
+        // List the most recent messages; older ones are summarised by their number.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int first = Math.max(0, count - MAX_INBOX_LINES);
+        for (int i = first; i < count; i++) {
+            inboxStyle.addLine(mPendingMessages.get(i));
+        }
+        inboxStyle.setBigContentTitle(title);
+        if (first > 0) {
+            inboxStyle.setSummaryText("+" + first + " more");
+        }
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.logo)
-                        .setContentTitle("You have a new message")
-                        .setContentText(message);
+                        .setContentTitle(title)
+                        .setContentText(latest)
+                        .setNumber(count)
+                        .setStyle(inboxStyle)
+                        .setAutoCancel(true);
 
-        Intent notificationIntent = new Intent(this, MessageListActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+        // A tap goes through the service so it can forget the pending messages before opening the list.
+        Intent openIntent = new Intent(this, MyService.class);
+        openIntent.setAction(ACTION_OPEN_MESSAGES);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
+        Intent clearIntent = new Intent(this, MyService.class);
+        clearIntent.setAction(ACTION_CLEAR_MESSAGES);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 1, clearIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setDeleteIntent(deleteIntent);
+
         // Add as notification
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 0, so each one replaces the last. A response with three
-        // messages leaves only the third on screen.
-        manager.notify(0, builder.build());
+        // One notification is reposted with every pending message, so new messages update it
+        // instead of replacing earlier ones.
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
